A download item remembers only its current download id. When a failed download is started again, the id is cleared and replaced, so nothing on the item shows that earlier tries took place. Code that wants to stop retrying a broken file has to keep its own tally beside the item. An item should know how many times its file has been handed over for download, say whether another try fits a limit the caller chooses, and let that tally start afresh. It should also say directly whether it has a download id. Existing callers must see the same ids as today.

Today the item holds a single piece of download state, the long `downloadId`, and `setDownloadId` simply overwrites it. The header comment says the id stays 0 until the setter is called, so 0 already serves as "no download", but only that comment says so. Every reader of `getDownloadId` has to know the convention, and there is no name for the value.

The bigger gap is that overwriting loses history. The download service calls `setDownloadId(0)` and also stores the result of `manager.enqueue(request)` through the same setter, so an item that is started twice probably goes through 0, a first id, 0 again and then a second id. After that the item looks exactly like one that got the second id on its first try. Anything that wants to give up after a few failures needs a separate map keyed by item or URL, which must then be kept in step with the items themselves.

The item is the right home for the tally, because it already carries the id that marks each try and it is the object passed between the service and the screens. I count inside `setDownloadId` instead of adding a separate method for the service to call before enqueueing. A separate method could be forgotten or called without an enqueue following it, whereas a new id reaching the item is itself the evidence that a download was handed over. It also means the existing service code feeds the count without being touched.

The rule needs some care. Storing 0 is a release, not a try, so it must never count. Storing the id the item already has is a repeat of known information, so it must not count either. Anything else counts once. I compare against the old value before assigning, because after the assignment the two would always be equal and nothing would ever be counted.

Take an item that receives 0, 41, 0 and 42 in that order. Under the present lines the id ends at 42 and that is all the item can tell. Under the new lines the id also ends at 42, and the attempt count goes 0, 1, 1, 2. With a limit of 3, `hasAttemptsLeft(3)` returns true at that point; if the id is released and 43 arrives, the count becomes 3 and the same call returns false. A second example is an item given 41 twice in a row: the id is 41 both before and after, and the count stays at 1.

There is one case where the rule counts generously: if a caller clears the id and then puts the very same id back, the count rises, since the item only compares with its current value. Remembering every past id would close that, but it means a growing collection for a situation that should not arise from enqueueing, where each request gets its own id. I prefer the simple comparison and state it in the method comment.

The limit itself stays with the caller. `hasAttemptsLeft` takes the maximum as an argument, because a large book and a small item file may well deserve different patience, and a default fixed here would be a policy nobody has asked for. The comparison is strictly less than, so a limit of 3 permits three tries in all, and a limit of 0 or below permits none. The answer concerns starting another try: while the third one is still running, the method already returns false, which is correct for that question.

Once the limit is reached, a person may still ask for the file explicitly, and then the old failures should not stand in the way. `resetAttempts` sets the count back to zero for that. It leaves the download id alone, since forgetting the tally is no reason to lose track of a download that may be under way. As a result an item can briefly have an id and a count of zero, which is consistent with what the comment promises.

For the zero id I add the public constant `NO_DOWNLOAD_ID`, assign it in the constructor next to the other initial values, and use it in the setter and in `hasDownloadId`. I avoid a name like "is downloading", because an id may well remain after the download has finished, and the item has no way to know. Callers that pass a literal 0 keep working, since the constant has that value, and `getDownloadId` returns what it returns today.

The class is `Serializable`, so I leave the count as an ordinary field beside the id and it travels with the item. The price is that the serial form changes; unless a version id is pinned, the computed one changes too, and an item written before would not read back. Items are probably only passed around in memory or between components of one app version, but whether any are kept on disk still has to be checked. As for threads, the increment has no locking, just as the plain id assignment has none, and I assume one thread sets ids.

Equality is by server URL only, so two equal items can hold different counts; I extend the header sentence to say so, because someone replacing one item with an equal one would otherwise be surprised by a tally starting over. A test should pin a fresh item at id 0 and count 0, the 0, 41, 0, 42 sequence giving 2, a repeated id counting once, the limit turning false exactly when the count equals it, and a reset that clears the count while the id survives.

@@ -3,7 +3,8 @@
  * a title and a download id. The object is either a Book or a BookItemKey built from a book and an
  * item key. The title starts as the server file's title, and the download id stays 0 until
  * setDownloadId is called. Equality and hash use only the server file's URL, so two items with the
- * same URL count as one in sets and maps, whatever their object or local path.
+ * same URL count as one in sets and maps, whatever their object, local path or attempt count.
+ * The item also counts its download attempts: each new download id it is given is one attempt.
  */
 package com.melvario.yomemory.common.service;
 
@@ -23,6 +24,10 @@
  */
 public class DownloadItem<T> implements Serializable {
     public static final String DOWNLOAD_FILE_SUFFIX = "download";
+    /**
+     * Value of the download id while the item is not bound to any download.
+     */
+    public static final long NO_DOWNLOAD_ID = 0;
     @NonNull
     private final T object;
     @NonNull
@@ -32,6 +37,8 @@
     @NonNull
     private String title;
     private long downloadId;
+    // How many download ids the item was given since it was made or last reset.
+    private int attemptCount;
 
     /**
      * Private, so items are made only through forBook and forBookItem.
@@ -41,6 +48,7 @@
         this.serverFile = serverFile;
         this.localPath = localPath;
         this.title = serverFile.getTitle();
+        this.downloadId = NO_DOWNLOAD_ID;
     }
 
     public static DownloadItem<Book> forBook(@NonNull Book book, @NonNull PageInfo serverFile,
@@ -86,12 +94,53 @@
         return localPath;
     }
 
+    /**
+     * @return the id of the latest download, or NO_DOWNLOAD_ID if there is none
+     */
     public long getDownloadId() {
         return downloadId;
     }
 
+    /**
+     * Binds the item to a download, or releases it when given NO_DOWNLOAD_ID. An id that differs
+     * from the current one counts as a new attempt; releasing the item does not.
+     */
     public void setDownloadId(long downloadId) {
+        if (downloadId != NO_DOWNLOAD_ID && downloadId != this.downloadId) {
+            attemptCount++;
+        }
         this.downloadId = downloadId;
+    }
+
+    /**
+     * Tells whether the item is bound to a download. The download may already have ended.
+     */
+    public boolean hasDownloadId() {
+        return downloadId != NO_DOWNLOAD_ID;
+    }
+
+    /**
+     * @return how many times the file was handed over for download, a running one included
+     */
+    public int getAttemptCount() {
+        return attemptCount;
+    }
+
+    /**
+     * Tells whether another attempt may be started.
+     *
+     * @param maxAttempts how many attempts are allowed in all, the first one included
+     */
+    public boolean hasAttemptsLeft(int maxAttempts) {
+        return attemptCount < maxAttempts;
+    }
+
+    /**
+     * Starts counting attempts from zero again, for example when the user asks for a retry.
+     * The current download id is kept.
+     */
+    public void resetAttempts() {
+        attemptCount = 0;
     }
 
     @NonNull
